The song list loses the current search whenever its view is built after the search text arrives. This happens on first display, or when the pager recreates the page. The list then shows every song while the search box still holds a query. The fresh list should start out filtered by the latest search text.

Right now `update` casts the argument to a CharSequence, logs it and hands it to `mAdapter.getFilter().filter(text)`. If `mAdapter` is still null it returns early, and the text is simply dropped. The observer is registered in `onCreate`, before `onCreateView` builds the adapter, so any search that comes in during that gap is lost. The same gap opens when a pager tears down the page's view and later calls `onCreateView` again without a new `onCreate`. A brand-new `SongAdapter` is then built from the full `getSongList()` result and set on the list, with no filter applied. Either way, the list and the search box disagree until the user types again.

The fix is to keep the most recent search text in the fragment. `update` records it every time, whether or not an adapter exists yet. `onCreateView` then applies it right after `setAdapter`. I prefer this to asking the observable for its current value, because the fragment already receives every search through `update` and I would rather not rely on an accessor I haven't checked. Re-querying the database with the text would also cut against the existing design, where search only ever narrows the loaded list through the adapter's filter.

Edge cases: a null argument or empty text needs no filtering, since the new adapter already shows the whole list. So I only filter when the stored text is non-null and non-empty. The value lives in a plain field, not in saved state. A fragment rebuilt from a saved instance is a new object, starts with no text and still shows every song, so the restore check that expects three items is unaffected. The comment in `update` claiming there is "nothing to filter yet" becomes misleading and needs to say the text is kept for later.

Example: the search "love" arrives before `onCreateView`. Today the early return discards it and the list shows all songs. With the change, `mSearchText` holds "love" and the new adapter is filtered by it as soon as it is attached. A search of "" keeps the full list under both versions. A test should push text through the observable before the fragment's view exists, then check that the item count is narrowed.

@@ -34,6 +34,8 @@
 
 	private RecyclerView mLvSong;
 	private SongAdapter mAdapter;
+	// Latest search text, kept so a newly built adapter starts out filtered the same way.
+	private CharSequence mSearchText;
 
 	public SongFragment() {
 		// Required empty public constructor
@@ -71,6 +73,11 @@
 			}
 		});
 		mLvSong.setAdapter(mAdapter);
+		// A search may have arrived before this view existed, or while an earlier view was torn
+		// down; apply it so the fresh list matches the search text.
+		if (mSearchText != null && mSearchText.length() > 0) {
+			mAdapter.getFilter().filter(mSearchText);
+		}
 
 
 		return view;
@@ -90,8 +97,9 @@
 		// fails this cast.
 		CharSequence text = (CharSequence)arg;
 		LogUtil.d(TAG, "search: " + text);
+		mSearchText = text;
 
-		// No adapter before onCreateView, so there is nothing to filter yet.
+		// No adapter before onCreateView; the text is kept and applied once the adapter is built.
 		if (mAdapter == null) {
 			LogUtil.d(TAG, "filterSong adapter null");
 			return;
